Leaving a video page and coming back does not restore playback. The shared "seamless" and "list" players are paused on the way out and stay paused, and the page's own video is not paused at all. A page left through its back button is also torn down twice: the "release" event goes out again in onDestroy, and by then a shared player may belong to another page. Pausing should cover all three players, returning should continue only those that were running, and each page should tear down and announce "release" just once.

The pause and resume callbacks do not mirror each other today. onPause posts the "pause" event and then pauses whatever VideoViewManager holds under "seamless" and "list". onResume posts "resume" and stops there. The base class therefore interrupts playback and leaves it to someone else to start it again. A subscriber to the event may do that for some screens, but nothing in these callbacks guarantees it, and the class that paused a player is the one best placed to know whether it should continue.

The second gap is the page's own videoView. releaseVideo treats it as something this class owns, since it releases it and sets the field to null, yet onPause never touches it. A page that plays through that view depends on its subclass for pausing. VodRoomActivity overrides both callbacks and calls super in each, so it may already handle the view. I still want the base behaviour to be complete, and a subclass that also pauses or resumes the view should see no harm from a repeated call.

The third problem is teardown. The back button runs releaseVideo and then finish, and onDestroy runs releaseVideo again. The null check protects videoView, but the "release" event is posted a second time, and the shared tags are looked up afresh. The platform can deliver onDestroy well after finish, when the next screen is already up. If that screen has registered its own "seamless" player by then, the late call releases and removes a player that this page never owned.

These belong together because they are all the same question: which players this page is in charge of, and at which moments. So I want one answer to that question, used by pausing and resuming alike, with teardown working from the same pair of tags. A small constant array holds "seamless" and "list", and a helper returns the page's own view, if there is one, followed by whichever shared players exist.

The simplest resume would be to call resume on every player that exists. I reject that because it ignores what the viewer did. Someone who pauses a clip by hand, switches to another app and returns would find it playing. Instead, onPause records the players for which isPlaying is true, and onResume continues only those. The record is a list on the activity instance, so a page opened on top starts with an empty record and does not continue players that the page beneath it has paused.

The record has to be taken before the "pause" event is posted. EventBus can deliver to a subscriber synchronously on the posting thread, and a subscriber that drives the list player may well pause it right there. Were the check to come afterwards, that player would already look stopped and would never be continued. On the way back I keep the order the class uses now, event first, and then continue the recorded players. If a subscriber has already restarted one, the later resume call should have nothing to do.

I store the player objects and not their tags. While this page is in the background, another page can release the shared "list" player and register a different one under the same tag. Looking up by tag on return would then start a player this page never paused. Before resuming, I compare the record with the players that exist at that moment and skip any that are gone or replaced. The same comparison covers videoView, because it is a public field that a subclass can reassign.

Take a page where videoView and the "seamless" player are both running and the viewer has stopped the "list" player. Under the present code, leaving pauses "seamless", makes a pause call on "list" that changes nothing useful, and lets videoView carry on. Returning posts "resume" and continues neither shared player. With the new behaviour the record holds videoView and the "seamless" player, all three get a pause call, and returning resumes exactly the two recorded ones. The "list" player stays stopped, as the viewer left it.

Now take the back button with a "seamless" player registered. Today the click posts "release", releases that player and removes the tag; onDestroy then posts "release" again and repeats the lookup. If another page has registered a new "seamless" player in between, that one is released too. With a flag set on the first pass, the click does the full teardown and the call from onDestroy returns immediately. The new page's player survives, and subscribers get one "release" from this page.

I put the flag inside releaseVideo rather than dropping the call from either place. Removing it from onDestroy would leak players whenever the page ends by some route other than that button, and removing it from the button would delay the moment playback stops. Keeping both calls and making the second one harmless preserves the immediate stop as well as the safety net. The first pass keeps its present order: own view, event, unregister, then the shared players. It also clears the record, so nothing released can be continued.

VodRoomActivity also calls onPause on itself directly, outside the normal lifecycle, which affects how the record should behave. If repeated pauses accumulated, a player stopped by that direct call would start again after a later trip to the background. I make each pause replace the record instead. After a direct call the players are stopped, the real pause finds nothing running, and returning leaves them stopped. The one difference for that call is that it now pauses videoView as well, which fits what a pause request means.

A few cases stay as they are on purpose. A player that is still preparing when the page goes away is probably not reported as playing, so it is not recorded, and the pause call on it likely has no more effect than it has now for the shared players. Handling that would need the player's state callbacks, which is a separate matter. The "pause" event still goes out when there is no player at all, including the pause that follows finish, because subscribers may rely on hearing it.

Several comments stop being true and need rewording. The class comment says only the shared players are paused and implies that both teardown calls do work. The comment on releaseVideo explains that the event and the unregister are repeated, and the one in the click listener says onDestroy releases again. The note beside the "pause" event speaks of the two shared players only, whereas the page's own view now takes part. No new imports are needed, since List and ArrayList are already in use for the permission request.

Tests should pin down the selection and the single teardown. With one running and one stopped shared player, a pause and resume cycle must continue only the first. A player swapped under the same tag while the page is paused must not be started. Two pauses in a row followed by a resume must continue nothing. A back click followed by onDestroy must produce one "release" event and leave alone a player registered in between. I would also check on a device that VodRoomActivity's own overrides sit well with the base class pausing and resuming videoView.

@@ -1,9 +1,10 @@
 /*
  * Base screen for video playback pages. initViews keeps the screen on, looks up the root, loading
  * and video views, wires the back button and asks for storage and camera permissions. Lifecycle
- * callbacks post TagEvent "pause", "resume" and "release" on EventBus, and pause or release the
- * shared "seamless" and "list" players in VideoViewManager. The back button and onDestroy both run
- * releaseVideo, which also frees the activity's own VideoView.
+ * callbacks post TagEvent "pause", "resume" and "release" on EventBus. They also pause, continue
+ * and release the activity's own VideoView together with the shared "seamless" and "list" players
+ * in VideoViewManager. The back button and onDestroy both run releaseVideo, but only the first
+ * call has an effect.
  */
 package com.galdelio.module_live.arouter;
 
@@ -40,6 +41,11 @@
     public VideoView videoView;
     private VodMainActivity currentActivity;
     private boolean backPending = false;
+    // Tags of the shared players in VideoViewManager that follow this page's lifecycle.
+    private static final String[] SHARED_PLAYER_TAGS = {"seamless", "list"};
+    // Players that were running at the latest onPause; onResume continues only these.
+    private final List<VideoView> playersToResume = new ArrayList<VideoView>();
+    private boolean videoReleased = false;
 
     @Override
     public boolean statusBarDarkFont() {
@@ -68,26 +74,29 @@
     }
 
     /**
-     * Can run twice, from the back button and then from onDestroy. The null check makes the second
-     * release of videoView a no-op, but the "release" event is posted and the EventBus unregister
-     * is repeated each time.
+     * Can be called twice, from the back button and then from onDestroy. Only the first call does
+     * anything: the "release" event goes out once, and an onDestroy that arrives late after the
+     * back button cannot release a shared player that another page has registered in the meantime.
      */
     private void releaseVideo() {
+        if (videoReleased) {
+            return;
+        }
+        videoReleased = true;
+        playersToResume.clear();
         if (videoView != null) {
             videoView.release();
             videoView = null;
         }
         EventBus.getDefault().post(new TagEvent("release"));
         EventBus.getDefault().unregister(this);
-        //释放无缝播放器
-        if (VideoViewManager.instance().get("seamless") != null) {
-            VideoViewManager.instance().get("seamless").release();
-            VideoViewManager.instance().remove("seamless");
-        }
-        //释放列表播放器
-        if (VideoViewManager.instance().get("list") != null) {
-            VideoViewManager.instance().get("list").release();
-            VideoViewManager.instance().remove("list");
+        //释放无缝播放器和列表播放器
+        for (String tag : SHARED_PLAYER_TAGS) {
+            VideoView player = VideoViewManager.instance().get(tag);
+            if (player != null) {
+                player.release();
+                VideoViewManager.instance().remove(tag);
+            }
         }
 
     }
@@ -108,16 +117,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The event goes out even when neither shared player exists, so subscribers learn of the
+        // Recorded before the event goes out, because a subscriber may pause a player itself and
+        // that player would then no longer count as running.
+        rememberRunningPlayers();
+        // The event goes out even when there is no player to pause, so subscribers learn of the
         // pause either way.
         EventBus.getDefault().post(new TagEvent("pause"));
-        //暂停无缝播放器
-        if (VideoViewManager.instance().get("seamless") != null) {
-            VideoViewManager.instance().get("seamless").pause();
-        }
-        //暂停列表播放器
-        if (VideoViewManager.instance().get("list") != null) {
-            VideoViewManager.instance().get("list").pause();
+        //暂停页面自己的播放器、无缝播放器和列表播放器
+        for (VideoView player : getCurrentPlayers()) {
+            player.pause();
         }
     }
 
@@ -125,6 +133,51 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().post(new TagEvent("resume"));
+        resumeRememberedPlayers();
+    }
+
+    /**
+     * The players this page drives right now: its own view, if there is one, followed by the shared
+     * players that exist at this moment.
+     */
+    private List<VideoView> getCurrentPlayers() {
+        List<VideoView> players = new ArrayList<VideoView>();
+        if (videoView != null) {
+            players.add(videoView);
+        }
+        for (String tag : SHARED_PLAYER_TAGS) {
+            VideoView player = VideoViewManager.instance().get(tag);
+            if (player != null && !players.contains(player)) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Replaces the previous record, so a player that was already stopped before this pause is not
+     * started again on return.
+     */
+    private void rememberRunningPlayers() {
+        playersToResume.clear();
+        for (VideoView player : getCurrentPlayers()) {
+            if (player.isPlaying()) {
+                playersToResume.add(player);
+            }
+        }
+    }
+
+    /**
+     * Skips a recorded player that was released or replaced under its tag while the page was away.
+     */
+    private void resumeRememberedPlayers() {
+        List<VideoView> currentPlayers = getCurrentPlayers();
+        for (VideoView player : playersToResume) {
+            if (currentPlayers.contains(player)) {
+                player.resume();
+            }
+        }
+        playersToResume.clear();
     }
 
     public void checkNotEmpty(String text) {
@@ -159,7 +212,7 @@
             @Override
             public void onClick(View v) {
                 // Releasing before finish stops playback at once instead of waiting for onDestroy,
-                // which releases again.
+                // whose own call to releaseVideo then has nothing left to do.
                 releaseVideo();
                 finish();
             }
